The shared jobs only ever exercise a single start of the plugin. Nothing checks what happens when the server is stopped and started again on the same data folder. Two cases go untested: whether the plugin reads back the config.yml it saved itself, and whether an owner's edit to that file while the server is down takes effect on the next start. Both parts rely on this behaviour, since values persist across restarts. The shared test base should let a test restart the server, optionally with a new file, and should cover these cases for both parts.

Today every test in the shared base goes through `start`. It writes config.yml when the given text is not null, builds a `new Server(root)`, loads the plugin from target/classes and types the requested lines. The temporary `root` folder is fresh for each test, so each test sees exactly one life of the plugin. The enable test does type "stop" at the end, but only to check the disable message. Nothing happens after that.

That leaves a real gap. The enable test proves that the plugin keeps a stored Kickmessage and fills in missing keys such as ValueOfWarnings 3 and Blacklist.10 WORD. It does not prove that the file written this way can be read back by the next start. Config handling is where restarts usually break. Defaults might be written in a shape the plugin cannot load, a stored value might be replaced by a default on the second enable, or a key the owner removes might not come back. The same goes for the protections. The tests show that NoTNT and NoExplosion set to Disabled let things through. They never show that changing the file between runs changes the behaviour.

What I want is a way, inside one test, to stop the running server and start a new one over the same folder. The test can then either leave the saved file alone or replace it first, as an owner would. The natural shape mirrors `start`: a `restart(String config, String... lines)` that takes a config text or null, then the lines to type, and gives what was printed. Callers of `start` in both parts already use exactly this pattern, for example start(null, "join Admin op"). The new method reads the same way, and nothing about `start` changes for them.

To avoid copying the body of `start`, I split it into two private pieces. `writeConfig` holds the existing "write unless null" block unchanged. `boot` creates the server, loads the plugin from target/classes, and types the lines. `start` becomes writeConfig followed by boot. Its behaviour is identical: same file, same load path, same returned text. The comment about the relative path moves with the load call into `boot`, where it stays true. `restart` types "stop" on the current server, calls `writeConfig`, then `boot`. Because `boot` reassigns both `server` and `plugin`, later calls to `type`, `server.getPlayer` and `new ConfigUtil(plugin)` all talk to the restarted instance without the tests doing anything special.

Order matters inside `restart`. The new file has to be written after the stop, not before. The plugin probably saves its configuration while disabling, and it certainly writes the file on enable. If the test wrote first and then stopped, the plugin's own save on disable could overwrite the owner's edit. The restart would then quietly test the old file. Writing after the stop matches what an owner does: stop the server, edit the file, start it again. I put a short comment there, because the order looks arbitrary otherwise.

I considered two alternatives. One is a flag on `start` that skips the fresh server. But `start` is called from both parts with a plain positional config, and a boolean in front of the varargs would be unclear and would touch every caller. The other is leaving restarts to each part's own test class. The behaviour is common to both parts, though, and `type`, `savedConfig` and the output capture all live in this base. The shared base is where it belongs.

The captured output needs thought. `type` returns everything printed since the last call and then resets the buffer. `restart` types "stop" through the same server, and `boot` ends with `type(lines)`, so the text `restart` returns holds the disable message, then the enable messages, then whatever the typed lines print. That lets a test check order. The index of "[ServerGuard] Your protect has been disabled!" must be non-negative, and the index of "[ServerGuard] Your protect has been enabled!" must be greater. A lone contains check would miss the case where the second enable never happens, because "enabled" would not appear at all. A wrong order would also show.

The first new case starts with a file holding only Kickmessage Bye, then calls restart(null). Under the current lines this scenario cannot even be written. With the new lines, the second start reads the file the first one saved. The checks are that Kickmessage is still "Bye", ValueOfWarnings is still 3, and Blacklist.10 is still "WORD". `new ConfigUtil(plugin).getConfigValue("Config.Settings.Kickmessage")` gives "Bye" from the restarted plugin, which shows that the reassigned `plugin` field is the live one.

The second case starts from defaults with Steve joined and confirms that an explosion is cancelled, since the default NoExplosion is Enabled. It then restarts with a file that sets both NoTNT and NoExplosion to Disabled. Afterwards Steve's TNT must give "[done] block TNT" and an explosion "[done] explosion". The saved file must still say Disabled for NoExplosion and must again hold ValueOfWarnings 3, filled in because the edited file left it out.

The same case pins down that the new server starts with no players. `server.getPlayer("Steve")` right after the restart should be null, which `assertNull` already imported covers. Steve then has to join again before placing TNT. This is probably how the stand-in server treats an unknown name, since the existing kick test relies on getPlayer giving non-null for joined players. The check also guards the tests themselves. If the old server object leaked through, the join would be skipped and the TNT line would go to the wrong instance.

The third case covers the reverse direction. It starts with NoTNT Disabled and Steve's TNT goes through. It then restarts with a file holding only Kickmessage Bye, so NoTNT is missing. `writeConfig` replaces the file whole, so the key is gone. The plugin must fill it with its default, and Steve's TNT must then be cancelled. I deliberately do not write NoTNT: Enabled here. Only the explosion listener is described as comparing case-insensitively, and only the NoExplosion default is known to be spelled "Enabled". Relying on the filled-in default avoids guessing how the TNT listener compares its text, and it tests the more interesting path: a removed key coming back.

The comments need touching in two places. The note on `root` says no config.yml carries over from an earlier test. That stays true, but I add that within one test the folder persists, which is what a restart relies on. The class comment gains one sentence saying a test may stop the server and start a new one on the same folder. Everything else stays as it is: the capture and release of standard output, colour-code stripping, `configFile`, `savedConfig` and all existing assertions. Both parts' ServerGuardTest classes keep calling `start`, `type` and `savedConfig` with the same arguments and results. Since they extend this base, they pick up the three new cases automatically.

@@ -21,12 +21,13 @@
 /**
  * The jobs both parts share. Each part's ServerGuardTest runs them against its own classes: it loads the
  * part's plugin on the stand-in server, as "java -jar stubs.jar" does, and types the players' lines.
+ * A test may also stop that server and start a new one on the same folder, as an owner restarting would.
  */
 abstract class ServerGuardJobsTest {
 
 	/**
 	 * JUnit gives each test a new temporary folder, so no config.yml carries over from an earlier
-	 * test.
+	 * test. Within one test the folder stays, so a restart finds what the plugin saved before.
 	 */
 	@TempDir
 	File root;
@@ -52,10 +53,34 @@
 	/** Writes config.yml unless it is null, then starts the plugin and types the lines; gives what was printed. */
 	String start(String config, String... lines) throws Exception {
 		// A null config leaves the data folder empty, so the plugin starts from its own defaults.
+		writeConfig(config);
+		return boot(lines);
+	}
+
+	/**
+	 * Types stop, then writes config.yml unless it is null and starts the plugin on a new server over
+	 * the same folder, as an owner restarting after editing the file would; types the lines and gives
+	 * what was printed, the stop included. Players of the stopped server are gone.
+	 */
+	String restart(String config, String... lines) throws Exception {
+		// The file is written after the stop, so whatever the plugin saves while disabling cannot
+		// overwrite it.
+		server.type("stop");
+		// A null config keeps the file the plugin saved, so the restart reads its own values back.
+		writeConfig(config);
+		return boot(lines);
+	}
+
+	/** Writes config.yml unless it is null; an existing file is replaced whole. */
+	private void writeConfig(String config) throws Exception {
 		if (config != null) {
 			configFile().getParentFile().mkdirs();
 			Files.writeString(configFile().toPath(), config);
 		}
+	}
+
+	/** Starts the plugin on a new server over the folder and types the lines; gives what was printed. */
+	private String boot(String... lines) throws Exception {
 		server = new Server(root);
 		// The path is relative to the working directory, so the tests expect to run from the
 		// part's own folder with its classes compiled.
@@ -97,6 +122,21 @@
 	}
 
 	@Test
+	void restartReadsBackTheSavedConfig() throws Exception {
+		start("Config:\n  Settings:\n    Kickmessage: Bye\n");
+		// With no new file the second start reads what the first one saved: the stored Kickmessage
+		// and the defaults it filled in stay as they were.
+		String restarted = restart(null);
+		int disabled = restarted.indexOf("[ServerGuard] Your protect has been disabled!");
+		int enabled = restarted.indexOf("[ServerGuard] Your protect has been enabled!");
+		assertTrue(disabled >= 0 && enabled > disabled);
+		assertEquals("Bye", savedConfig().getString("Config.Settings.Kickmessage"));
+		assertEquals(3, savedConfig().getInt("Config.Settings.ValueOfWarnings"));
+		assertEquals("WORD", savedConfig().getString("Config.Blacklist.10"));
+		assertEquals("Bye", new ConfigUtil(plugin).getConfigValue("Config.Settings.Kickmessage"));
+	}
+
+	@Test
 	void helpListsTheCommands() throws Exception {
 		start(null, "join Admin op");
 		String help = type("chat Admin /guard help");
@@ -166,6 +206,21 @@
 	}
 
 	@Test
+	void restartAppliesAFileEditedWhileStopped() throws Exception {
+		start(null, "join Steve");
+		assertTrue(type("explode").contains("[cancelled] explosion"));
+		// The edited file turns both protections off for the new server only, which starts with no
+		// players, and the keys it leaves out are filled in again.
+		restart("Config:\n  Protects:\n    World:\n      NoTNT: Disabled\n      NoExplosion: Disabled\n");
+		assertNull(server.getPlayer("Steve"));
+		type("join Steve");
+		assertTrue(type("place Steve TNT").contains("[done] block TNT"));
+		assertTrue(type("explode").contains("[done] explosion"));
+		assertEquals("Disabled", savedConfig().getString("Config.Protects.World.NoExplosion"));
+		assertEquals(3, savedConfig().getInt("Config.Settings.ValueOfWarnings"));
+	}
+
+	@Test
 	void configValueComesFromTheFileElseTheDefaultElseNull() throws Exception {
 		start("Config:\n  Settings:\n    Kickmessage: Bye\n");
 		// Kickmessage comes from the written file, ValueOfWarnings gives the default 3 as an
@@ -175,4 +230,14 @@
 		assertEquals(3, configUtil.getConfigValue("Config.Settings.ValueOfWarnings"));
 		assertNull(configUtil.getConfigValue("Config.Settings.Nothing"));
 	}
+
+	@Test
+	void restartWithoutAKeyFallsBackToItsDefault() throws Exception {
+		start("Config:\n  Protects:\n    World:\n      NoTNT: Disabled\n", "join Steve");
+		assertTrue(type("place Steve TNT").contains("[done] block TNT"));
+		// The new file leaves NoTNT out, so the restarted plugin fills in its default and stops
+		// Steve's TNT again.
+		restart("Config:\n  Settings:\n    Kickmessage: Bye\n", "join Steve");
+		assertTrue(type("place Steve TNT").contains("[cancelled] block TNT"));
+	}
 }
